A browsing run that has started in PreviewWebPresenter can't be held. If the user leaves the page partway through, the one-second ticks go on and keep adding progress that nobody earns by browsing. The page needs to be able to suspend a run and later continue it with the ticks it still had, and getStatus should tell a held run apart from the existing states. Pages that never suspend a run must behave as today.

startTime only acts when status is INIT. It then sets ING, cancels any earlier timer and starts a one-second interval. The countdown is a local variable, time, which begins at 5 and is captured by the callback, so nothing outside startTime can read it or keep it. The presenter therefore has no way to stop a run and pick it up later. Cancelling the timer from elsewhere would lose the countdown and leave status at ING, and startTime rejects that state.

Take a run where the user leaves after two ticks, when time is 3. Under the present lines the timer goes on through 2, 1 and 0, and each of those ticks adds progress although the page is in the background. The next tick reaches -1, cancels the timer and puts status back to INIT. With the new lines, pauseTime cancels the timer and runTicks stays at 3. After resumeTime the ticks take it through 2, 1 and 0 and then to -1, so the run still has five progress ticks in total, but none of them fall while the page is away.

The smaller option is to cancel and set status to INIT, so that the next startTime begins again. That would give a fresh count of 5 after every interruption, and leaving the page repeatedly would stretch a run indefinitely. I prefer to move the countdown into a field and to share the interval code between startTime and resumeTime through a private runTimer. Only startTime sets runTicks to 5, so resuming can't refill it. A separate PAUSE status with the value 5 keeps a held run distinct from the four existing states, and their values stay as they are.

Both new functions check status first. pauseTime does nothing unless a run is ING, so calling it on an idle page is harmless, and resumeTime does nothing unless the state is PAUSE. While a run is held, startTime returns early because status isn't INIT, so the page has to resume explicitly. If the pause falls after the fifth tick, runTicks is 0, and resuming gives one last tick that ends the run normally. The unfinished part of a second is dropped on a pause, since the interval starts afresh, and I accept that. PreviewWebActivity compares getStatus with COM, and a held run doesn't match that value. The activity still has to call the two functions, probably from its own pause and resume callbacks, and I need to check that the type it declares for mPresenter exposes them.

A test with a controllable timer should pause after two ticks, advance the clock, and expect no further progress and a status of PAUSE. After resuming it should expect exactly three more progress ticks and then INIT, given a step time long enough not to end the run early. It should also pin that startTime is ignored while the run is held, and that pausing in INIT or COM leaves the status alone.

@@ -35,7 +35,14 @@
         val COM = 2//请求完成或者完成任务
         val ING = 3//任务进行中
         val END = 4//加币中
+        val PAUSE = 5//任务暂停中
     }
+
+    /**
+     * Ticks left in the current run. It outlives the timer, so resumeTime can go on from the
+     * value at which pauseTime stopped.
+     */
+    private var runTicks:Int = 0
 
     private var status:Int = COM
     /**
@@ -78,16 +85,41 @@
         if (status != INIT){
             return
         }
+        // One run lasts at most six ticks: five add progress as runTicks goes from 4 to 0, and the
+        // sixth cancels the timer and resets status to INIT for the next run.
+        runTicks = 5
+        runTimer()
+    }
+
+    /**
+     * Holds a run in progress. Until resumeTime is called, startTime does nothing.
+     */
+    fun pauseTime(){
+        if (status != ING){
+            return
+        }
+        RxTimerUtil.cancel()
+        status = PAUSE
+    }
+
+    /**
+     * Continues a held run with the ticks it had left.
+     */
+    fun resumeTime(){
+        if (status != PAUSE){
+            return
+        }
+        runTimer()
+    }
+
+    private fun runTimer(){
         status = ING
         RxTimerUtil.cancel()
-        // One run lasts at most six ticks: five add progress as time goes from 4 to 0, and the
-        // sixth cancels the timer and resets status to INIT for the next run.
-        var time = 5
         RxTimerUtil.interval(1000,object : RxTimerUtil.IRxNext{
             override fun doNext(number: Long) {
-                time--
+                runTicks--
                 status = ING
-                if (time < 0){
+                if (runTicks < 0){
                     RxTimerUtil.cancel()
                     status = INIT
                 } else {
